Collecting work logs always sweeps up every log file in the log directory, including old rolled backups that can go back a long way. When someone wants only the logs from a recent window, such as since the app started or since the last upload, they still get everything. The zip grows larger and the path list grows longer than needed. Callers should be able to pass a point in time and get only the logs modified at or after it, both as a zip archive and as a path list. The existing no-argument calls must keep returning exactly what they return today.

Both collectors follow the same pattern. They flush FtLog, make sure the log directory exists, and call listFiles with an anonymous FilenameFilter. listFiles's returned array is ignored, and the filter pushes every name that passes isWorkLog into a result list as a side effect. isWorkLog only checks that the name contains ".log". That catches the live file and every rolled backup, and it leaves out earlier .zip archives. Nothing looks at a file's age, so a caller who only cares about recent activity has no way to narrow the set.

I want an optional lower bound on modification time for both getAllWorkLog and getWorkLog. The bound is in milliseconds, like System.currentTimeMillis, which the zip name already uses. A file is kept only if it passes isWorkLog and its lastModified is at or after the bound. The existing no-argument methods stay in place and delegate with a bound of 0. I treat 0 and anything below it as "no limit", so their results do not change. Callers that compile against getAllWorkLog() and getWorkLog() today get the same list and the same zip behaviour.

I could fold the time check into isWorkLog, but that method answers a question about the name only, and its comment explains the contains-versus-endsWith choice. Mixing a File stat into it would muddy that. Instead I add a small private helper, isModifiedSince(File, long). It returns true when the bound is not positive, and otherwise compares f.lastModified() against the bound with >=. Each filter already builds the File f, so calling the helper there costs nothing extra. Because the filters are anonymous inner classes, the new parameter has to be declared final to be captured, which keeps the code valid on older Java levels too.

I also considered filtering after listFiles returns, over the result list. That would mean a second pass in two places and would still log "getWorkLog(), path: …" for files that end up dropped. Putting the check inside the existing if keeps the log line truthful: it prints only for files that are actually collected.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. With a positive bound, such a file fails the >= test and is skipped. With no bound it is kept as before, so the default path is unaffected. The live log is flushed right before the scan, so its modification time is effectively now and any reasonable bound keeps it. Rolled backups carry the time of their last write, which is exactly what a window should judge them by. If the bound excludes every file, getAllWorkLog hands an empty list to ZipUtils.zipFiles. The existing comment already says that a false result there yields null, for example when no log files were found. I extend that comment to name the case where none fall inside the window. getWorkLog simply returns an empty list.

Take an example. The directory holds nnlog.log, written just now at time T, and nnlog.log.1, last modified at 1000. Under the current lines getWorkLog() returns both absolute paths, and getAllWorkLog() zips both. Under the new lines getWorkLog() and getAllWorkLog() do the same, because the bound is 0. getWorkLog(2000) returns only the path of nnlog.log, since 1000 >= 2000 is false for the backup. getAllWorkLog(2000) zips only that file into "<dir>/<millis>.zip".

A second case: the bound is T + 60000, a minute after the flush. Both files fail the check, the result list is empty, and getAllWorkLog(T + 60000) returns null when zipFiles reports false, as the comment describes. A negative bound such as -1 behaves like the no-argument call.

Beyond the helper, the two signatures, and the two filter conditions, the only other spot to touch is the null-return comment in getAllWorkLog. The Chinese javadoc on both new overloads states the parameter's meaning, and the one on getAllWorkLog(long) also says that null comes back when nothing matches or packing fails. The no-argument methods keep their existing javadoc. The zip location, the file naming, the flush, and the isWorkLog rule all stay as they are.

A test should pin down several things. The no-argument methods still return every name containing ".log" regardless of age. A positive bound drops a file whose lastModified is earlier, and keeps one whose lastModified equals the bound exactly, which is the boundary of the >= comparison. A bound of 0 and a negative bound both behave as unbounded. getAllWorkLog with a bound that excludes everything returns null, assuming ZipUtils.zipFiles reports false for an empty list; that still has to be checked against its implementation. Setting lastModified on temp files with File.setLastModified makes these cases deterministic.

I am not adding an upper bound or a filename pattern option. The need is a "since" window, one parameter covers it, and keeping the surface this small means the two collectors stay symmetric with each other.

@@ -68,12 +68,28 @@
         return filename.contains(WORKLOG_FILE_EXTENSTION);
     }
 
+    private boolean isModifiedSince(File f, long sinceMillis) {
+        // A bound of 0 or less means no limit. lastModified returns 0 when the time cannot be
+        // read, so such files are kept only when no bound is given.
+        return sinceMillis <= 0 || f.lastModified() >= sinceMillis;
+    }
+
     /**
      * 获取所有工作日志(即zip文件)的路径
      *
      * @return 将所有工作日志进行zip后，zip文件的文件路径
      */
     public String getAllWorkLog() {
+        return getAllWorkLog(0);
+    }
+
+    /**
+     * 获取指定时间之后修改过的工作日志，并打包为zip文件
+     *
+     * @param sinceMillis 只包含最后修改时间不早于该时间(毫秒)的日志；小于等于0表示不限制
+     * @return zip文件的文件路径；没有匹配的日志或打包失败时返回null
+     */
+    public String getAllWorkLog(final long sinceMillis) {
         // Flushes first so entries still held in the appender's 8192-byte buffer are written to
         // disk before the files are zipped.
         FtLog.flushLog(TAG);
@@ -86,7 +102,7 @@
             public boolean accept(File dir, String filename) {
                 final File f = new File(dir.getAbsolutePath() + File.separatorChar + filename);
 
-                if (isWorkLog(filename)) {
+                if (isWorkLog(filename) && isModifiedSince(f, sinceMillis)) {
                     result.add(new File(f.getAbsolutePath()));
                     FtLog.i(TAG, "getWorkLog(), path: " + f.getAbsolutePath());
                     return true;
@@ -97,8 +113,8 @@
         });
 
         String zipFilePath = dir.getAbsolutePath() + File.separatorChar + System.currentTimeMillis() + ".zip";
-        // Returns null whenever zipFiles reports false, for example when no log files were found
-        // or writing the archive fails.
+        // Returns null whenever zipFiles reports false, for example when no log files were found,
+        // none were modified at or after sinceMillis, or writing the archive fails.
         if (ZipUtils.zipFiles(result, new File(zipFilePath))) {
             return zipFilePath;
         }
@@ -110,6 +126,15 @@
      * 获取所有工作日志的路径
      */
     public List<String> getWorkLog() {
+        return getWorkLog(0);
+    }
+
+    /**
+     * 获取指定时间之后修改过的工作日志的路径
+     *
+     * @param sinceMillis 只包含最后修改时间不早于该时间(毫秒)的日志；小于等于0表示不限制
+     */
+    public List<String> getWorkLog(final long sinceMillis) {
         FtLog.flushLog(TAG);
         final File dir = getWorkLogDir();
         final List<String> result = new ArrayList<String>();
@@ -118,7 +143,7 @@
             public boolean accept(File dir, String filename) {
                 final File f = new File(dir.getAbsolutePath() + File.separatorChar + filename);
 
-                if (isWorkLog(filename)) {
+                if (isWorkLog(filename) && isModifiedSince(f, sinceMillis)) {
                     result.add(f.getAbsolutePath());
                     FtLog.i(TAG, "getWorkLog(), path: " + f.getAbsolutePath());
                     return true;
